The version-check tests only cover two cases: the server announcing the same version, which must bring no offer, and a newer one, which is accepted. Two edge cases are untested. A server reporting an older version than the installed one must not offer a "downgrade". An offer the user declines must download and install nothing. The same-version test also checks only that no dialog appeared, not that nothing was downloaded or started. The newer-version test does not check that the installer is launched only once. These gaps matter because a wrong comparison or a stray download would go unnoticed.

Today the update flow is covered by sameVersionOffersNoUpdate and newerVersionIsDownloadedAndInstalled. The first starts Main, queues an AbsEvent on SysEng with a delay of 100 and waits until its ok() has run. The idea is that SysEng's single thread has then finished Main's version check. After that wait it asserts only that ShadowAlertDialog.getLatestAlertDialog() is null. The second publishes version 2, clicks the positive button, follows the notification and the install intent, and restores version 1 in finally.

The missing cases come straight from what these two tests leave open. The server value is compared with the installed version. A check written as "not equal" instead of "greater than" would pass both existing tests. It would still offer an update when the server reports a lower number. Publishing version 0 and expecting no offer pins the direction of that comparison. With version 1 installed, 0 currently goes untested. Under the new test it must give a null latest alert dialog, exactly as 1 does.

The second gap is the declined offer. The positive button is exercised and the negative one never is. A regression that starts the download as soon as the offer is shown, or from any button, would not be caught. For the declined case I want no progress notification, no started activity and no APK file under km530/apk on external storage. The path is the same File expression the newer-version test already builds. I delete that file before clicking so a leftover from elsewhere cannot make the check meaningless.

The declined test has a timing problem. If a download wrongly starts, it may run on SysEng's thread, as the version check probably does. Checking right after the click could then pass by accident. So after running the click's main-looper task, the test flushes SysEng the same way the same-version test waits for the version check. The flush queues an event and waits until it has run. Anything queued earlier has then had its turn. This is probably enough, since SysEng is described as having one thread. Its ordering should still be confirmed against SysEng itself.

That flush is needed in three tests now: same version, older version and declined. So I move the boolean-array event into a private helper that takes the waitFor description. A fresh helper in each test would only copy the anonymous class three times. The helper keeps the one-element array and the comment explaining why an array is used. It is an instance method because waitFor comes from JokeTestBase, and I do not know whether that method is static.

I also sharpen the same-version test without loosening it. It still asserts the null alert dialog. Then it checks that the NotificationManager's shadow holds zero notifications and that peekNextStartedActivity on Main is null. The newer-version test already treats the first started activity as the install intent, so Main probably starts nothing on its own at launch. That makes the null check safe.

In the newer-version test, after the install intent is popped with getNextStartedActivity, I add a check that no second activity follows. Launching the package installer twice, for example once per finished stream or once per progress callback, would be a real defect. Popping then peeking costs one line.

The new tests that publish a version all restore version 1 in finally, like the existing one. The class comment at the top currently says the update test restores version 1 "so the other tests see no offer". That is only true of one test, so I reword it to cover every test that publishes a version. I declare throws Exception on the new tests because the existing test that calls publishVersion does. I do not know whether publishVersion throws checked exceptions.

Two worked cases. With publishVersion(0, …), the current suite never asks anything, and a "not equal" check would show an offer. The new test demands a null dialog after the flush. With publishVersion(2, …) and a negative click, the current suite has no expectation. The new test demands that the offer is no longer showing, that shadowOf(nm).size() is 0, that there is no started activity and that apk.exists() is false.

One risk is whether the offer has a negative button at all. The message "新版本" and the positive button suggest a standard two-button offer, so getButton(BUTTON_NEGATIVE) should return it. If it does not, the test fails loudly with a null pointer rather than passing falsely, which is acceptable for a test.

@@ -2,8 +2,8 @@
  * Robolectric tests for the menu's full download into the SD page cache, and for the version check
  * and update flow against the stub server. Each test starts Main and polls with waitFor until
  * background work shows in preferences, dialogs, toasts, notifications or started intents. The
- * update test publishes a higher version, then restores version 1 in finally, so the other tests
- * see no offer.
+ * tests that publish another version (newer, older, or a declined offer) restore version 1 in
+ * finally, so the other tests see no offer.
  */
 package com.talravan.ksjoke;
 
@@ -66,18 +66,27 @@
 
 	@Test
 	public void sameVersionOffersNoUpdate() {
-		startMain();
-		// An array, so the anonymous event can set the flag that the polling lambda reads.
-		boolean[] checked = { false };
-		// SysEng's one thread runs this after Main's version check
-		SysEng.getInstance().addEvent(new AbsEvent() {
-			public void ok() {
-				checked[0] = true;
-			}
-		}, 100);
-		waitFor("the version check", () -> checked[0]);
+		Activity main = startMain().get();
+		flushSysEng("the version check");
 		// A null latest alert dialog means Main's check put up no update offer.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Without an offer nothing may be downloaded or installed either.
+		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
+		assertNull(shadowOf(main).peekNextStartedActivity());
+	}
+
+	@Test
+	public void olderVersionOffersNoUpdate() throws Exception {
+		// A server behind the installed version 1 must not offer a downgrade.
+		server.publishVersion(0, "旧版本", "joke10.apk");
+		try {
+			startMain();
+			flushSysEng("the version check");
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			server.publishVersion(1, "笑话大全 1.0", "joke10.apk");
+		}
 	}
 
 	@Test
@@ -97,6 +106,7 @@
 			assertEquals("正在下载更新...0%", shadowOf(nm).getNotification(R.string.m1).tickerText.toString());
 			waitFor("the install intent", () -> shadowOf(main).peekNextStartedActivity() != null);
 			Intent install = shadowOf(main).getNextStartedActivity();
+			assertNull(shadowOf(main).peekNextStartedActivity()); // the installer is started once
 			// The download is expected under km530/apk on external storage, and the install intent
 			// must point at that file.
 			File apk = new File(Environment.getExternalStorageDirectory(), "km530/apk/joke10.apk");
@@ -113,4 +123,39 @@
 			server.publishVersion(1, "笑话大全 1.0", "joke10.apk");
 		}
 	}
+
+	@Test
+	public void declinedOfferDownloadsNothing() throws Exception {
+		server.publishVersion(2, "新版本", "joke10.apk");
+		try {
+			Activity main = startMain().get();
+			waitFor("the update offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+			AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+			File apk = new File(Environment.getExternalStorageDirectory(), "km530/apk/joke10.apk");
+			apk.delete(); // so a leftover file cannot hide a download
+			offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).runOneTask();
+			// Gives a wrongly started download on SysEng's thread its turn before checking.
+			flushSysEng("work queued by the click");
+			assertFalse(offer.isShowing());
+			NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertEquals(0, shadowOf(nm).size());
+			assertNull(shadowOf(main).peekNextStartedActivity());
+			assertFalse(apk.exists());
+		} finally {
+			server.publishVersion(1, "笑话大全 1.0", "joke10.apk");
+		}
+	}
+
+	/** Waits until SysEng's one thread has run everything queued before this call. */
+	private void flushSysEng(String what) {
+		// An array, so the anonymous event can set the flag that the polling lambda reads.
+		boolean[] done = { false };
+		SysEng.getInstance().addEvent(new AbsEvent() {
+			public void ok() {
+				done[0] = true;
+			}
+		}, 100);
+		waitFor(what, () -> done[0]);
+	}
 }
